The two single-click guards in the order screen each carry their own copy of the same hand-rolled loop that looks for the clicked View among the join point's arguments. The copies have already drifted in layout, and any future fix to how the view is found would have to be made twice. The search should exist once and be shared, with no change in click behaviour.

Both around methods, aroundSubmitClick and aroundReceptionistListClick, begin by walking proceedingJoinPoint.getArgs() with an index and a while (true) loop, breaking out at the end of the array or at the first argument that is an instance of View. The result goes into view2, and when view2 stays null neither the submit nor the picker runs. Only after that do the two methods differ: one calls submitOrder, the other openReceptionistList. The search itself is identical, down to the same break conditions. The second copy even says so in its comment, "Runs the same argument search as aroundSubmitClick", which is a sign that the duplication is already known and is being papered over with prose.

I want one small static helper that takes a JoinPoint and returns the first View argument, or null when there is none. A plain enhanced for loop with an early return expresses "first match or nothing" directly, with no counter and no sentinel loop. I type the parameter as JoinPoint rather than ProceedingJoinPoint, since getArgs is declared on JoinPoint and the search needs nothing more. Both around methods keep their own null check and their own ViewClickUtils.isFastClick gate, so the only thing shared is the search and the branching stays readable where it is. I considered going further and folding the whole around body into one method that takes the action as a parameter. The two bodies end in different static calls, though, and that would be a larger reshaping than the duplication calls for.

The semantics have to stay exactly the same. The old loop picks the first View and ignores any later ones, and it yields null both for an empty argument array and for a null element, because null instanceof View is false. The early return and the final return null keep all three properties. In aroundReceptionistListClick the found view still only gates the call, and openReceptionistList still receives the original view parameter. The comments need adjusting. The first method's comment about taking the first View moves onto the helper, and the second method's "same argument search" remark becomes a plain pointer to the shared lookup. Nothing outside the two methods changes, and the ButterKnife-bound handlers and their names stay as they are.

Take a concrete case. When onClickSubmit fires with the button, makeJP is given this as both this and target and view as the single argument, so getArgs is [button]. Today the loop stops at index 0 and view2 is the button. The helper returns the button on its first iteration, and isFastClick is then called with it just as before. If the handler were somehow invoked with a null view, args is [null]. The old loop runs past the end and leaves view2 null, so nothing happens. The helper falls through to return null, with the same outcome.

A test should check that the helper returns the first of two Views, returns null for an empty array and for an array holding only null or non-View objects, and that a fast second click on either guarded handler still only logs.

@@ -255,26 +255,23 @@
     private static Annotation onClickSubmitAnnotation;
 
 
+    // 取连接点参数中的第一个 View
+    private static View findClickedView(JoinPoint joinPoint) {
+        // Returns the first View among the join point's arguments, or null when there is none.
+        for (Object obj : joinPoint.getArgs()) {
+            if (obj instanceof View) {
+                return (View) obj;
+            }
+        }
+        return null;
+    }
+
+
     // 快速重复点击时只记录日志，否则执行提交
     private static final void aroundSubmitClick(OrderActivity orderActivity, View view, JoinPoint joinPoint, SingleClickAspectJ aspectJ, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        // Takes the first View among the join point's arguments; if there is none, nothing runs.
-        // Otherwise the order is submitted only when ViewClickUtils.isFastClick returns false for
-        // that view and the annotation's value.
-        View view2 = null;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object obj = args[i];
-            if (obj instanceof View) {
-                view2 = (View) obj;
-                break;
-            }
-            i++;
-        }
+        // Without a View argument nothing runs. Otherwise the order is submitted only when
+        // ViewClickUtils.isFastClick returns false for that view and the annotation's value.
+        View view2 = findClickedView(proceedingJoinPoint);
         if (view2 != null) {
             if (!ViewClickUtils.isFastClick(view2, singleClick.value())) {
                 submitOrder(orderActivity, view, proceedingJoinPoint);
@@ -290,25 +287,9 @@
 
     // 快速重复点击时只记录日志，否则打开接待人列表
     private static final void aroundReceptionistListClick(OrderActivity orderActivity, View view, JoinPoint joinPoint, SingleClickAspectJ aspectJ, ProceedingJoinPoint proceedingJoinPoint2, SingleClick singleClick) {
-        // Runs the same argument search as aroundSubmitClick. The found view gates the call, while
+        // Uses the same lookup as aroundSubmitClick. The found view gates the call, while
         // openReceptionistList receives the original view.
-        View view2 = null;
-        Object[] args = proceedingJoinPoint2.getArgs();
-        int length = args.length;
-
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object obj = args[i];
-            if (obj instanceof View) {
-                view2 = (View) obj;
-                break;
-            }
-            i++;
-
-        }
+        View view2 = findClickedView(proceedingJoinPoint2);
         if (view2 != null) {
             if (!ViewClickUtils.isFastClick(view2, singleClick.value())) {
                 openReceptionistList(orderActivity, view, proceedingJoinPoint2);
